Once a validation error is shown under a field, it stays there while the user types a correction, until the form itself clears it. Forms should be able to ask the field to drop its error as soon as its content changes, and to turn that off again. It must be off by default, because some forms update the message while the user types.

Today the message under the field changes only when someone tells it to. setErrorText puts the text into errorMessage and makes the view VISIBLE for non-empty text, INVISIBLE otherwise, and nothing there connects the message to later typing. A form that validates on submit therefore leaves a stale complaint under a value the user is already correcting, unless it registers its own TextWatcher just to reset the message. The field holds both editText and errorMessage, so it is the natural place for this behaviour.

I make it opt-in through a new method, setClearErrorOnEdit, rather than always on. The account creation screen attaches its own watcher to the age field and switches the colour of the email field's message between a grey and a red, so the message area probably serves as live guidance there too. Clearing it unconditionally could wipe text those forms want to keep. With the default off, no watcher is registered and existing forms behave as they do now.

The clearing goes through setErrorText(null) instead of hiding the view directly. That empties the text as well, and it uses INVISIBLE, so the reserved space remains and the field does not shift. I only call it when the message is non-empty, which avoids resetting an already empty view on every keystroke. I do the work in onTextChanged rather than afterTextChanged: TextView finishes the onTextChanged round for all watchers before it starts afterTextChanged, so a validator that sets a fresh error in afterTextChanged keeps it whatever the registration order. A validator that works in onTextChanged has to be added after the option is enabled, or its message is cleared in the same round.

Take a field showing "Invalid email" with the content "bob". The user types "@". At present the content becomes "bob@" and "Invalid email" stays VISIBLE. With the option on, the same keystroke empties errorMessage and makes it INVISIBLE; with it off, the message stays as before. Programmatic changes count as well, since setText on the EditText also notifies watchers. A form that blanks a password and reports an error should therefore set the content first and the error second, and the method comment says so.

Enabling twice must not stack watchers, and disabling must remove the one that was added, so I keep the watcher in a field whose null state means off and return early when the requested state already holds. A test should pin down that the message survives typing by default, that it becomes empty and INVISIBLE after one change once enabled, that it survives again after disabling even if enabling was called twice, and that an error set from another watcher's afterTextChanged remains visible.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
      */
     protected EditText editText;
     protected TextView errorMessage;
+    // Non-null only while the error is set to clear on edit.
+    private TextWatcher clearErrorWatcher;
 
     public FormValidationEditText(Context context) {
         super(context);
@@ -131,6 +134,41 @@
         errorMessage.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * When enabled, any change to the content clears the error message. Off by default. Content set
+     * from code counts as a change too, so set the content before the error.
+     */
+    public void setClearErrorOnEdit(boolean clearOnEdit) {
+        if(clearOnEdit == (clearErrorWatcher != null)) {
+            return;
+        }
+
+        if(!clearOnEdit) {
+            editText.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
+            return;
+        }
+
+        clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared here so that an error set in another watcher's afterTextChanged is kept.
+                if(!TextUtils.isEmpty(errorMessage.getText())) {
+                    setErrorText(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editText.addTextChangedListener(clearErrorWatcher);
+    }
+
     public void setMaxCharacters(int maxCharacters) {
         // Replaces any existing input filters with a single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
